When several players from the configured names list are near the hunt spot, the task can challenge one player and then fight another. The challenge always goes to the first listed player found in the player list. Once combat starts, the target becomes the last listed player found. Both lookups also split the configured names once for every player entry.

The fight should go after the player who was actually challenged whenever that player is present. If that player is not around, it should fall back to a listed player picked the same way the challenge picks one. The remembered opponent should be forgotten once the fight or registration ends.

The task runs as a small state machine kept in two static booleans. When both are false, it walks to the hunt map and zone, lines up on the NPC and challenges a listed player. With `active` alone set, it handles the NPC on the map in `constants[3]`. With both set, it fights on the map in `constants[1]`. The challenge and the fight each scan `Game.players` against the names from `Utils.split(SettingsScreen.playerNames, "")`, and the two scans disagree about which player they pick.

The challenge scan has players as the outer loop and names as the inner loop, and it acts on a match as soon as it finds one. The first matching player, in list order, gets `sendRequest((short)constants[5], tokens[nameIndex])`. That call sets `lastUseTime`, so every later match in the same pass fails the 5000 ms cooldown check and is skipped. In effect the first listed player in the list is challenged.

The fight scan looks similar but does something else. Its `break` only leaves the inner name loop, and the outer `while` keeps going, so `entity` is overwritten by every later match. The player attacked is the last listed player in the list.

Here is an example. Suppose `Game.players` holds "Bo" at index 0 and "Cy" at index 1, and both names are configured. Today "Bo" receives the challenge, but the fight loop ends with `entity` set to "Cy". The skill code then moves toward Cy, puts Cy into `Task.playerTargets` and attacks Cy, while the opponent the request was sent to stands untouched. With the new code, the challenge still goes to Bo. The fight looks Bo up by name and attacks Bo.

The root cause is that the task keeps no memory of whom it challenged, and each phase rebuilds the choice with its own loop. I want one shared lookup that both phases use, plus a remembered opponent name that the fight phase prefers. The name is kept in a static field next to `active` and `secondaryActive`. The phase flags are static and survive the same way, so the remembered name should live exactly as long as they do. `onStart` resets the flags, so it must also clear the name.

The shared lookup, `findListedPlayer`, takes an optional preferred name. It splits the configured names once, not once per player as both loops do now. It walks the players in list order. For each player it checks whether any configured name equals that player's label. If no preferred name is given, or the matching player's label equals the preferred name, it returns that player at once. Otherwise it remembers the first listed player it saw and keeps scanning. If the preferred player never appears, it returns that first listed player, or null when nobody matches.

I considered storing the `Player` object itself instead of the name. Entries in `Game.players` are probably rebuilt when the map changes, and the fight happens on a different map from the challenge. A stored reference would likely go stale, so the label is the safer key. The request is already sent with a string equal to that label, because the old code only reaches `sendRequest` after `tokens[nameIndex].equals(entity.label)` holds.

The challenge side becomes `challengeListedPlayer`. It returns early while the 5000 ms cooldown since `lastUseTime` is still running. It then asks `findListedPlayer(null)` for the first listed player and does nothing if there is none. Otherwise it calls the same `Game.selectMob`, `Game.performAction`, `sendRequest` and `GameCanvas.resetUi`, updates `lastUseTime`, and records the player's label as the opponent. This gives the same result as the old loop. The old loop could only ever send one request per pass, always to the first match, and only once the cooldown had passed. Checking the cooldown before the scan changes nothing, because the scan has no side effects. Where the old code passed `tokens[nameIndex]`, the new code passes `candidate.label`, which is the same string.

The fight phase replaces its whole scanning block with `findListedPlayer(opponentName)`. The null branch stays as it is. It still compares `waitSeconds` with the elapsed seconds since `waitStartSeconds` and resets the phase only when that difference is not positive. Everything after the lookup is untouched: the `currentSkill` and `hp` checks, the range test against `skill.range` and `skill.health`, the targeting and the `lastAttackTime` update.

The remembered name has to be cleared wherever the state machine returns to idle, or a stale name could steer a later fight. The fight phase has two such exits, one when the map is no longer `constants[1]` and one when the listed player is missing and the wait has run out. Both gain the clear. The registration phase's 30000 ms timeout also drops back to idle and should clear it. A fresh challenge would overwrite it anyway, but a fight should never start from a challenge that timed out. `onStart` clears it too.

Consider a second example, where "Bo" was challenged and then leaves, while "Cy" is still on the fight map. The preferred lookup finds no Bo and falls back to Cy, the first listed player present. The old code would also have picked Cy, as the only match. So the fallback keeps today's behaviour whenever the challenged player is gone. When no challenge was recorded, for instance after `onStart`, the fight targets the first listed player and no longer the last. That is the consistency this change asks for, and it only matters when more than one listed player is present.

There is one small side effect. The old fight loop called `candidate.label.equals(...)`, which would throw if a player in the list had a null label. The shared lookup compares as `names[nameIndex].equals(candidate.label)`, the same way the challenge loop already does, so a null label simply does not match. The preferred-name comparison only runs after that match succeeds, so the label there is never null.

The split is now done once per lookup, even when `Game.players` is empty. Before, an empty list meant the split never ran. It only reads `SettingsScreen.playerNames`, so this should be harmless.

A test should pin down several cases. With two listed players in the list, the challenge and the fight must pick the same one. If the challenged player is absent, the fight falls back to the first listed player. A player with a null label is skipped without an exception. The remembered name is cleared on the registration timeout, on both fight exits and in `onStart`. The 5000 ms challenge cooldown still allows only one request per window.

@@ -7,6 +7,7 @@
     private long lastMoveTime;
     private static boolean active;
     private static int[] constants;
+    private static String opponentName;
 
     @Override
     public final void update() {
@@ -25,25 +26,8 @@
             }
             if (equalInts(GameState.mapId, SettingsScreen.huntMap) && equalInts(GameState.zoneId, SettingsScreen.huntZone)) {
                 player = Game.getNpc(constants[0]);
-                int index;
                 if (equalInts(Player.getInstance().posX, player.posX) && equalInts(Player.getInstance().posY, player.posY)) {
-                    index = constants[0];
-                    while (lessThan(index, Game.players.size())) {
-                        int nameIndex;
-                        String[] tokens = Utils.split(SettingsScreen.playerNames, "");
-                        for (nameIndex = constants[0]; lessThan(nameIndex, tokens.length); ++nameIndex) {
-                            Player entity;
-                            entity = (Player)Game.players.elementAt(index);
-                            if (!isNonZero(tokens[nameIndex].equals(entity.label) ? 1 : 0)) continue;
-                            if (!isNonNegative(compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L))) continue;
-                            Game.selectMob(constants[0]);
-                            Game.performAction(constants[0], constants[4], constants[0]);
-                            Controller.getInstance().sendRequest((short)constants[5], tokens[nameIndex]);
-                            GameCanvas.resetUi();
-                            this.lastUseTime = System.currentTimeMillis();
-                        }
-                        ++index;
-                    }
+                    this.challengeListedPlayer();
                     return;
                 }
                 Player.scrollTo(player.posX, player.posY);
@@ -85,12 +69,14 @@
                 return;
             }
             if (isPositive(compareLong(System.currentTimeMillis() - this.lastResetTime, 30000L))) {
+                opponentName = null;
                 active = constants[0] != 0;
                 secondaryActive = constants[0] != 0;
                 return;
             }
         } else if (isNonZero(active ? 1 : 0) && isNonZero(secondaryActive ? 1 : 0)) {
             if (notEqual(GameState.mapId, constants[1])) {
+                opponentName = null;
                 active = constants[0] != 0;
                 secondaryActive = constants[0] != 0;
                 this.phaseStartTime = System.currentTimeMillis();
@@ -98,24 +84,13 @@
                 return;
             }
             if (isNonNegative(compareLong(System.currentTimeMillis() - this.phaseStartTime, 59000L))) {
-                Player entity = null;
-                int index = constants[0];
-                while (lessThan(index, Game.players.size())) {
-                    int nameIndex;
-                    String[] names = Utils.split(SettingsScreen.playerNames, "");
-                    for (nameIndex = constants[0]; lessThan(nameIndex, names.length); ++nameIndex) {
-                        Player candidate;
-                        candidate = (Player)Game.players.elementAt(index);
-                        if (!isNonZero(candidate.label.equals(names[nameIndex]) ? 1 : 0)) continue;
-                        entity = candidate;
-                        break;
-                    }
-                    ++index;
-                }
+                // prefer the player that was challenged, otherwise the first listed one present
+                Player entity = HuntTask.findListedPlayer(opponentName);
                 if (isNull(entity)) {
                     int localTime;
                     localTime = (int)(System.currentTimeMillis() / 1000L);
                     if (!isNonPositive(Game.getStatus().waitSeconds - (localTime - Game.getStatus().waitStartSeconds))) return;
+                    opponentName = null;
                     active = constants[0] != 0;
                     secondaryActive = constants[0] != 0;
                     this.phaseStartTime = System.currentTimeMillis();
@@ -156,6 +131,44 @@
         }
     }
 
+    private void challengeListedPlayer() {
+        if (!isNonNegative(compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L))) {
+            return;
+        }
+        Player candidate = HuntTask.findListedPlayer(null);
+        if (isNull(candidate)) {
+            return;
+        }
+        Game.selectMob(constants[0]);
+        Game.performAction(constants[0], constants[4], constants[0]);
+        Controller.getInstance().sendRequest((short)constants[5], candidate.label);
+        GameCanvas.resetUi();
+        this.lastUseTime = System.currentTimeMillis();
+        opponentName = candidate.label;
+    }
+
+    // returns the listed player named preferredName if present, else the first listed player in list order
+    private static Player findListedPlayer(String preferredName) {
+        String[] names = Utils.split(SettingsScreen.playerNames, "");
+        Player firstMatch = null;
+        int index = constants[0];
+        while (lessThan(index, Game.players.size())) {
+            Player candidate = (Player)Game.players.elementAt(index);
+            for (int nameIndex = constants[0]; lessThan(nameIndex, names.length); ++nameIndex) {
+                if (!isNonZero(names[nameIndex].equals(candidate.label) ? 1 : 0)) continue;
+                if (isNull(preferredName) || isNonZero(preferredName.equals(candidate.label) ? 1 : 0)) {
+                    return candidate;
+                }
+                if (isNull(firstMatch)) {
+                    firstMatch = candidate;
+                }
+                break;
+            }
+            ++index;
+        }
+        return firstMatch;
+    }
+
     private static boolean isNonPositive(int value) {
         return value <= 0;
     }
@@ -237,6 +250,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        opponentName = null;
         active = constants[0] != 0;
         secondaryActive = constants[0] != 0;
     }
